Searching ignoring case is only half supported in the string helpers. A caller can ask whether a text contains a fragment regardless of case, but counting, splitting at or replacing that fragment always matches case exactly. A text can therefore be reported as containing a marker such as "<a href=" and still come back unsplit because it was written "<A HREF=". Counting, splitting and both forms of replacing should offer a choice to ignore case, following the same rule as the existing containment check. Existing calls must keep their present results, and untouched text must keep its own casing.

The gap shows when I put the containment check next to the other substring helpers. containsIgnoreCase walks the text and compares char by char with case folding, and answers only yes or no. countOccurrences and split go through text.indexOf, and replaceAll goes through sb.indexOf, all of which are exact. So a caller can learn that a fragment is there in some casing and then has no matching way to act on it.

A concrete input makes this plain. For the text "<A HREF=x>one</a>" and the fragment "<a href=", containsIgnoreCase gives true. split with the same two arguments first asks countOccurrences, which finds no exact match and returns 1, so the result is a single part holding the whole text. With case ignored, the count becomes 2 and the parts are "" and "x>one</a>".

The same happens with replacing. Take "Score %P / %p" with search "%p" and replacement "7". Today the first marker is passed over and the result is "Score %P / 7". Ignoring case, the first match is at index 6, the builder becomes "Score 7 / %p", the search resumes at 7, finds the second marker at 10, and the result is "Score 7 / 7".

This matters for text whose casing the program does not control. The program does split text at "<a href=" when it builds UI parts, and it fills placeholders through replace and replaceAll. Markup and markers typed by hand or by a translator probably do not always keep one casing. I am not switching any of those callers here, since whether a given one should be lenient is its own decision.

The first design question is where the search lives. The loop in containsIgnoreCase already knows the index i at the moment it sets found to true, and then throws it away. Turning that loop into indexOfIgnoreCase, which returns i or -1 and takes a start index, gives the other helpers what they need. containsIgnoreCase then becomes a test that the index from 0 is not -1, so there is one folding rule and not two that could drift apart.

The obvious shortcut is to lower both strings and run the existing code on them. That is wrong for split and replace, because the parts and the untouched text would lose their casing. Searching in a lowered copy and cutting the original is no safer: String.toLowerCase can change the length of a text for some characters, such as a capital I with a dot above, and then the indexes no longer line up. It also depends on the default locale unless one is passed.

A case-insensitive regular expression would work, but both the fragment and the replacement would need quoting, and String.split drops trailing empty parts by default, which the present split does not do, as its array is sized from the match count. String.regionMatches with its ignoreCase argument is closer, but StringBuilder has no such method, and its folding is not guaranteed to agree with containsIgnoreCase in every odd character. Reusing the loop avoids both issues.

For the callers' side I add a boolean ignoreCase as a last parameter on new overloads of countOccurrences, split, replaceAll and replace. The present signatures stay and pass false. On that path the code still calls text.indexOf and sb.indexOf with the same arguments as before, so the results for today's callers cannot move. I prefer the flag to a second family of names because each of these methods has one body that differs only in how it finds the next match.

The comparison works one char of the text against one char of the fragment, at i + j and j. A match therefore always covers exactly search.length() chars. That is what lets split advance by delimLength and replaceAll delete searchLength chars without knowing which casing was found. The price is that a single letter never matches a two-letter spelling of itself, which is already how the containment check behaves, so I state the per-char rule in the doc of the new search method.

split has one dependency I must not break. It sizes its array from the count and then assumes each search in the loop succeeds. If the count ignored case and the loop did not, end would become -1 and substring would throw. If it were the other way round, the matches beyond the exact count would stay buried in the last part. The flag has to reach both passes, and I say so in the comment there, which also stops speaking of indexOf alone.

Resuming after a match needs the same care. countOccurrences continues behind the previous match, so "aAa" with "aa" gives 2 when ignoring case, meaning one match plus one, while the exact call gives 1. In replaceAll, continuing at index + replaceLength matters even more, since a replacement may now contain the search text in another casing. Replacing "a" by "aA" in "bAb" must end with "baAb" and not match its own output again.

Empty fragments keep their meaning. countOccurrences only enters its loop when delim is not empty, replaceAll returns early on an empty search, and the loop in split is guarded by delimLength, so none of them reaches the new search with nothing to find. containsIgnoreCase does pass an empty search through, and for start 0 the loop returns 0 at once, even on an empty text, so the answer remains true. A fragment longer than the text never enters the loop and gives -1.

indexOfIgnoreCase takes a CharSequence so that it can read both the String in split and the StringBuilder in replaceAll. Calling toString on the builder before every search would copy the text once per search for no gain. I keep the method private, because the helpers here only ever start at 0 or behind a match, and a start that is never negative needs no extra handling. It can be opened up later if a caller needs the position itself.

Tests should pin the two worked inputs above in both modes, so that the exact mode is shown to be unchanged as well as the new one working. Beyond that I want "aAa" with "aa" for the resume position, the "a" to "aA" replacement for termination, a fragment at the very end of the text that yields a trailing empty part, and an empty fragment for each method. A few containsIgnoreCase cases, including an empty search and a search longer than the text, guard the reworked loop.

@@ -207,6 +207,21 @@
 	 * @return the number of occurrences plus one
 	 */
 	public static int countOccurrences(final String text, final String delim) {
+		return countOccurrences(text, delim, false);
+	}
+
+	/**
+	 * Count how often a certain substring occurs in a piece of text, optionally ignoring case.
+	 *
+	 * @param text
+	 *            the text to parse
+	 * @param delim
+	 *            the substring to count
+	 * @param ignoreCase
+	 *            true to match like containsIgnoreCase, false to match exactly
+	 * @return the number of occurrences plus one
+	 */
+	public static int countOccurrences(final String text, final String delim, final boolean ignoreCase) {
 		int occurrences = 1;
 		if (delim.length() > 0) {
 			// Starting at -delim.length() makes the first search begin at 0. Later searches resume
@@ -214,7 +229,8 @@
 			// empty delim gives 1.
 			int index = -delim.length();
 			while (true) {
-				index = text.indexOf(delim, index + delim.length());
+				int from = index + delim.length();
+				index = ignoreCase ? indexOfIgnoreCase(text, delim, from) : text.indexOf(delim, from);
 				if (index < 0) {
 					break;
 				}
@@ -299,15 +315,31 @@
 	 * @return the string array
 	 */
 	public static String[] split(final String text, final String delim) {
-		// The array is sized from the match count, so every indexOf in the loop finds a match. An
-		// empty delim yields one part holding the whole text.
-		int occurrences = countOccurrences(text, delim);
+		return split(text, delim, false);
+	}
+
+	/**
+	 * Split a string at a certain substring, optionally ignoring case. The parts keep the casing of the text.
+	 *
+	 * @param text
+	 *            the text to split
+	 * @param delim
+	 *            the substring to split at
+	 * @param ignoreCase
+	 *            true to match like containsIgnoreCase, false to match exactly
+	 * @return the string array
+	 */
+	public static String[] split(final String text, final String delim, final boolean ignoreCase) {
+		// The array is sized from the match count, so every search in the loop finds a match. This
+		// holds only while counting and searching use the same ignoreCase. An empty delim yields
+		// one part holding the whole text.
+		int occurrences = countOccurrences(text, delim, ignoreCase);
 		String[] res = new String[occurrences];
 		int start = 0;
 		int delimLength = delim.length();
 		if (delimLength > 0) {
 			for (int i = 0; i < occurrences - 1; i++) {
-				int end = text.indexOf(delim, start);
+				int end = ignoreCase ? indexOfIgnoreCase(text, delim, start) : text.indexOf(delim, start);
 				res[i] = text.substring(start, end);
 				start = end + delimLength;
 			}
@@ -419,19 +451,38 @@
 	 *        the replacement
 	 */
 	public static void replaceAll(final StringBuilder sb, final String search, final String replace) {
+		replaceAll(sb, search, replace, false);
+	}
+
+	/**
+	 * Replace all String occurrences with replacement in string using a StringBuilder, optionally ignoring case.
+	 * The replacement is inserted as given, whatever the casing of the match.
+	 *
+	 * @param sb
+	 *        the string
+	 * @param search
+	 *        the string to search for
+	 * @param replace
+	 *        the replacement
+	 * @param ignoreCase
+	 *        true to match like containsIgnoreCase, false to match exactly
+	 */
+	public static void replaceAll(final StringBuilder sb, final String search, final String replace,
+			final boolean ignoreCase) {
 		int searchLength = search.length();
 		// An empty search would match at every index, so the text is left unchanged.
 		if (searchLength == 0) {
 			return;
 		}
 		int replaceLength = replace.length();
-		int index = sb.indexOf(search, 0);
+		int index = ignoreCase ? indexOfIgnoreCase(sb, search, 0) : sb.indexOf(search, 0);
 		while (index != -1) {
 			sb.delete(index, index + searchLength);
 			sb.insert(index, replace);
 			// Resuming after the inserted replacement stops a replacement that contains search,
 			// such as "a" to "aa", from matching again without end.
-			index = sb.indexOf(search, index + replaceLength);
+			int from = index + replaceLength;
+			index = ignoreCase ? indexOfIgnoreCase(sb, search, from) : sb.indexOf(search, from);
 		}
 	}
 
@@ -447,8 +498,26 @@
 	 * @return string with occurrences of replacement
 	 */
 	public static String replace(final String str, final String search, final String replace) {
+		return replace(str, search, replace, false);
+	}
+
+	/**
+	 * Replace all String occurrences with replacement in string, optionally ignoring case.
+	 *
+	 * @param str
+	 *        the string
+	 * @param search
+	 *        the string to search for
+	 * @param replace
+	 *        the replacement
+	 * @param ignoreCase
+	 *        true to match like containsIgnoreCase, false to match exactly
+	 * @return the string with all occurrences replaced
+	 */
+	public static String replace(final String str, final String search, final String replace,
+			final boolean ignoreCase) {
 		final StringBuilder sb = new StringBuilder(str);
-		replaceAll(sb, search, replace);
+		replaceAll(sb, search, replace, ignoreCase);
 		return sb.toString();
 	}
 	/**
@@ -492,16 +561,28 @@
 	 * @return true, if the search text was found
 	 */
 	public static boolean containsIgnoreCase(final String text, final String search) {
+		// An empty search matches at once, giving true for any text.
+		return indexOfIgnoreCase(text, search, 0) != -1;
+	}
+	/**
+	 * Returns the index of the first occurrence of a string in a text, ignoring case. Text and search are compared
+	 * char by char, so a match always covers exactly search.length() chars of the text.
+	 * @param text
+	 *        the text to search in
+	 * @param search
+	 *        the text to search for
+	 * @param start
+	 *        the index to start at, must not be negative
+	 * @return the index, or -1 if not found
+	 */
+	private static int indexOfIgnoreCase(final CharSequence text, final String search, final int start) {
 		int textLength = text.length();
 		int searchLength = search.length();
-		boolean found = false;
-		// An empty search matches at once, giving true for any text.
-		for (int i = 0; i <= textLength - searchLength && !found; i++) {
+		for (int i = start; i <= textLength - searchLength; i++) {
 			int j = 0;
 			while (true) {
 				if (j >= searchLength) {
-					found = true;
-					break;
+					return i;
 				}
 				char textChar = text.charAt(i + j);
 				char searchChar = search.charAt(j);
@@ -526,7 +607,7 @@
 				j++;
 			}
 		}
-		return found;
+		return -1;
 	}
 	/**
 	 * Removes duplicate lines in text.
